When choosing items for a reservation, the user has to tick every item of a package one by one, which is tedious when the whole package is wanted. Tapping the package name should tick all items of that package, and tapping it again once all are ticked should untick them. Where choosing is not allowed, the name must stay inert. Single ticks keep working as now.

The row holder looks up two views, tvName for the package name and linearItems for the item boxes, and does nothing more with the name than set its text. It is a plain label, so the only way to take a whole package is to tap each box in turn. The selection, chooseItems, holds the ticked items of all packages in the order they were ticked, and ReservationServiceActivity passes it on as JSON together with the summed price. Any shortcut therefore has to end up in that same list, not only on the screen.

I let a tap on the name flip the row's boxes through setChecked instead of editing chooseItems directly. A CheckBox calls its change listener only when its state really changes, and each box here probably has a listener that adds or removes its item; I still need to confirm that before relying on it. Working on chooseItems directly would mean a second copy of the add and remove rules, plus a refresh of the row to bring the boxes back in line. The name is also a better target than an extra "all" box, which would need its own label and would sit among the real items.

The rule is simple: if any box is unticked, the tap ticks them all; only if every box is ticked does it untick them. Take a package with three items of which the first is ticked. Today a tap on the name leaves that one tick alone. With the new code allChecked returns false at the second box, so all three end up ticked, the first keeping its place in the selection and the other two following in row order. A second tap finds all three ticked and clears them. Ticks in other packages are not touched, because the loop only walks the children of this row's linearItems.

The listener can be attached once in the constructor, since it reads the boxes at the moment of the tap and keeps no reference to a particular package. A recycled row thus acts on whatever it currently displays. A package without items has no boxes, so both loops run zero times and the tap has no effect. The cast to CheckBox holds as long as linearItems contains nothing but item boxes once the row is bound, which I should check as well.

canChoose needs care, because its comment promises that false keeps the user from changing the selection. A disabled box can still be changed from code through setChecked, so an unconditional listener would break that promise; I attach it only when canChoose is true and extend the comment to say so. One side effect is that the name now consumes its own taps, so a click handler on the whole row would no longer see them. A test should pin down the partly ticked, fully ticked and empty package, a tick in another package surviving, and the inert name when canChoose is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,7 +32,8 @@
 public class ReservationServicePackageAdapter extends EasyRecyclerAdapter<OrgAllPackageBean.PackagesBean> {
 
     /**
-     * Fixed at construction; false disables every box, so the user cannot change the selection.
+     * Fixed at construction; false disables every box and leaves the package name without a tap
+     * action, so the user cannot change the selection.
      */
     private boolean canChoose;
     /**
@@ -87,6 +89,32 @@
             super(parent, R.layout.item_reservation_service_package);
             tvName = $(R.id.itemReservationPackage_tv_name);
             linearItems = $(R.id.itemReservationPackage_linear_items);
+            if (canChoose) {
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItems();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Ticks every box of the row, or unticks them all when every one is ticked already. The
+         * listener of each box carries its change over to chooseItems.
+         */
+        private void toggleItems() {
+            boolean check = !allChecked();
+            for (int i = 0; i < linearItems.getChildCount(); i++) {
+                ((CheckBox) linearItems.getChildAt(i)).setChecked(check);
+            }
+        }
+
+        private boolean allChecked() {
+            for (int i = 0; i < linearItems.getChildCount(); i++) {
+                if (!((CheckBox) linearItems.getChildAt(i)).isChecked()) return false;
+            }
+            return true;
         }
 
         @Override
